The pull-to-refresh layout hides its own refresh indicator. After the user releases past the threshold, the rollback keeps shrinking the pull until the header is fully tucked away, so the spinning loading icon is never seen while the refresh runs. There is also no way to start a refresh from code, for example when a screen opens or a retry is needed. The header should stay at the refresh distance for as long as a refresh runs, and callers should be able to call autoRefresh() to slide it down and run the same refresh as a user pull would.

Right now a release in RELEASE_TO_REFRESH switches to REFRESHING, calls the listener and schedules the same rollback used for every release. In updateHandler the only special case for REFRESHING is to stop at 0: if the state is REFRESHING and pullDistance is already at or below 0, it clamps to 0 and cancels the ticker. Until then it keeps subtracting rollbackSpeed. So a refresh always ends with pullDistance at 0. onLayout then places the header's bottom edge at 0, which puts it entirely above the top. The loading icon that setState(REFRESHING) makes visible and spins therefore sits off screen for the whole refresh. The user sees the content snap back and nothing else until the caller reports a result, and that result is off screen too.

There is a half-built sign of the intended behaviour. holdPosition is set to true when the user drags during a refresh, and reset on ACTION_UP when the release is past refreshDistance. Nothing ever reads it. There is also a pendingRefresh field that nothing uses, which suggests that starting a refresh before the first layout was meant to be possible. I want to give both of them a real job instead of adding parallel state.

The fix for the hidden header belongs in the rollback, because the rollback is what moves the header after release. While REFRESHING, the target becomes the refresh distance instead of 0. The header shrinks toward that target and is clamped to it with Math.max, so it cannot overshoot as the old code could before its next-tick clamp. Once it is at or below the target, the ticker is cancelled. It must never grow back. If the user has pushed the header up to 0 during the refresh, a later tap that starts a rollback leaves it at 0. The branch only shrinks when pullDistance is above the target, and otherwise just stops.

holdPosition then decides the target. With the existing assignments, after a release during a refresh it is true exactly when the user dragged during the refresh and let go at or below refreshDistance. I read that as the user pushing the header back, so in that case the target is 0 and the header hides. A release past refreshDistance leaves it false, and the header settles back at the refresh distance. Because holdPosition survives from one refresh to the next, it has to be cleared when a refresh begins. I put that reset in the REFRESHING case of setState, so every way into a refresh starts with the header held.

I also cap the hold target at the measured height. The touch code already clamps pullDistance to getMeasuredHeight(). If a layout were shorter than refreshDistance, the held position would otherwise be unreachable by dragging. The speed formula tan(PI/2/height*pullDistance) also goes wrong once pullDistance exceeds the height. A small helper returns the smaller of refreshDistance and the height, and both the hold and the expansion use it. In such a short layout a drag can never pass refreshDistance, so holdPosition stays true after any drag during a refresh, and the header hides on that release. That is acceptable for a degenerate size.

Here is an example with a measured height of 1000. The user pulls to 200 and releases. Today the first tick uses 8 + 5·tan(0.314), about 9.6, and the ticks continue until pullDistance reaches 0, leaving the header fully hidden while REFRESHING. With the change the same ticks run until the next step would cross 150. Then pullDistance is clamped to 150 and the ticker stops, and the bottom 150 px of the header, with the spinner, stays visible. If the user then drags the header to 60 during the refresh and lets go, holdPosition is true and the rollback takes it to 0, as it does today.

For starting a refresh from code, I considered just calling setState(REFRESHING) and the listener directly. With the hold in place, though, the header would sit at 0 and the spinner would stay invisible, which is the same problem again. Instead autoRefresh sets an expanding flag and schedules the existing RefreshTicker. The top of updateHandler checks that flag and adds rollbackSpeed to pullDistance instead of subtracting it. From 0 the first step is 8, and it grows as the header comes down, so with a height of 1000 the header reaches 150 in about eighteen ticks. On arrival it clamps to the hold distance, clears the flag, cancels the ticker and enters the refresh. Reusing the ticker means the expansion stops on its own whenever something else cancels it, and no second timing mechanism is needed.

Entering the refresh now happens in two places, ACTION_UP and the end of the expansion. I move setState(REFRESHING) followed by the listener call into one private method. That way both paths behave the same, including the null check on refreshListener.

autoRefresh ignores the call unless the state is INIT and no expansion is already running. A refresh in progress must not call the listener twice. DONE means the result is being shown and the header is about to roll back. RELEASE_TO_REFRESH means a finger is already holding the header past the threshold and will start the refresh on release. If the state is INIT while a normal rollback is in progress, the ticker is cancelled and the expansion continues from the current pullDistance, so there is no jump. Before the first layout the child views do not exist and getMeasuredHeight is not meaningful. In that case the request is stored in pendingRefresh, and onLayout posts autoRefresh right after initViews. I post it rather than calling it inline so that it runs after the current layout pass.

Touches interact with the expansion in two ways. ACTION_DOWN cancels the ticker, which would leave expanding set with nothing driving it, and the next release's scheduleRollback would then resume the expansion. That could start a second refresh if the drag also went through RELEASE_TO_REFRESH. To keep the request from being lost or doubled, a touch during the expansion starts the refresh at once at whatever distance has been reached. From then on the gesture is an ordinary drag during a refresh. If the user only taps, the header stays where it was, because the held rollback never grows it. I accept that small partial-header case in exchange for a single, predictable listener call.

showRefreshResult can arrive at any time, since callers also use it from retry paths. If it arrives during an expansion, the ticker would otherwise complete the expansion within the half second before DONE and call the listener after the result was already shown. So showRefreshResult clears expanding first. The ticker keeps running, now in the plain rollback branch with state INIT, and then DONE and the scheduled rollback take over as they do today.

The final branch of the handler stays as it is for INIT and DONE: shrink, clamp to 0, clear the arrow animation, reset to INIT and cancel. The old extra refreshState != REFRESHING checks become redundant because REFRESHING now returns earlier. I also add isRefreshing, which reports either an expansion or the REFRESHING state, so callers can avoid asking twice.

Several comments become false and need mending: the file header's account of the rollback, the ticker's javadoc, the holdPosition comment, the ACTION_UP comment that says the refresh rollback stops at 0, and the handler's own javadoc.

A test should pin down several behaviours. A release at 200 ends held at 150 in REFRESHING with the listener called once. A drag to 60 during a refresh ends at 0 with the state unchanged. showRefreshResult after a held refresh rolls back to 0 and INIT. autoRefresh from INIT reaches 150 and calls the listener exactly once, and a second call during the expansion or the refresh does nothing. autoRefresh before the first layout fires after it. A touch mid-expansion starts the refresh immediately, and a result delivered mid-expansion prevents the listener from ever being called.

@@ -2,9 +2,12 @@
  * Lets the user pull the second child down to reveal the first child and trigger a refresh.
  * dispatchTouchEvent converts finger movement into pullDistance with growing resistance and moves
  * between INIT, RELEASE_TO_REFRESH and REFRESHING. On release it calls the listener and starts a
- * RefreshTicker whose callbacks reach updateHandler, which shrinks pullDistance. onLayout offsets
- * both children by pullDistance, so each requestLayout visibly moves them. The caller reports the
- * outcome through showRefreshResult, which switches to DONE after half a second and rolls back.
+ * RefreshTicker whose callbacks reach updateHandler, which shrinks pullDistance. While refreshing
+ * the header stays at the refresh distance so the loading icon remains visible. autoRefresh
+ * starts the same refresh from code by letting the ticker grow pullDistance instead. onLayout
+ * offsets both children by pullDistance, so each requestLayout visibly moves them. The caller
+ * reports the outcome through showRefreshResult, which switches to DONE after half a second and
+ * rolls back.
  */
 package com.zensatra.ui.main.view.pulltorefresh;
 
@@ -45,7 +48,8 @@
 
 
 	/**
-	 * Drives the rollback by repeatedly delivering messages to updateHandler until cancelled.
+	 * Drives the rollback, and the expansion of an automatic refresh, by repeatedly delivering
+	 * messages to updateHandler until cancelled.
 	 */
 	RefreshTicker refreshTicker;
 	// 当前刷新状态
@@ -63,8 +67,12 @@
 	// 回滚时每次减少的下拉距离
 	public float rollbackSpeed = 8;
 
-	// 刷新过程中再次下拉时为true
+	// 刷新过程中再次下拉时为true. While refreshing, true means the user last released the header
+	// within the refresh distance, so the rollback hides it instead of holding it there.
 	boolean holdPosition = false;
+
+	// True while an automatic refresh slides the header down; the refresh starts when it arrives.
+	private boolean expanding = false;
 
 	// 头部视图
 	private View headView;
@@ -99,6 +107,7 @@
 
 	// 下拉超过该距离后取消子视图的触摸事件
 	private final static float LOAD_DISTANCE = 8;
+	// 第一次布局前请求的自动刷新，布局完成后执行
 	private boolean pendingRefresh = false;
 
 	public PullToRefreshLayout(Context context) {
@@ -144,8 +153,50 @@
 		refreshTicker.schedule(5L);
 	}
 
+	/**
+	 * Starts a refresh from code: the header slides down to the refresh distance, the state
+	 * becomes REFRESHING and the listener is called, just as if the user had pulled and released.
+	 * Ignored while a refresh is already running, finishing or being pulled past the threshold.
+	 * Before the first layout the request is kept and carried out once the views exist.
+	 */
+	public void autoRefresh() {
+		if (expanding || refreshState != INIT)
+			return;
+		if (!layoutInitialized) {
+			pendingRefresh = true;
+			return;
+		}
+		refreshTicker.cancel();
+		expanding = true;
+		// The same ticker drives the expansion; updateHandler grows pullDistance while expanding.
+		refreshTicker.schedule(5L);
+	}
+
+	/**
+	 * 是否正在刷新（包括自动刷新的展开过程）
+	 */
+	public boolean isRefreshing() {
+		return expanding || refreshState == REFRESHING;
+	}
+
+	// 进入刷新状态并通知监听器
+	private void startRefreshing() {
+		setState(REFRESHING);
+		if (refreshListener != null) {
+			refreshListener.onRefresh(this);
+		}
+	}
+
+	// 刷新过程中头部停留的距离，不超过布局高度
+	private float holdDistance() {
+		return Math.min(refreshDistance, getMeasuredHeight());
+	}
+
 	// 显示刷新结果
 	public void showRefreshResult(int fResult) {
+		// A result that arrives during an automatic expansion ends it, so the header rolls back
+		// instead of starting the refresh afterwards.
+		expanding = false;
 		// 隐藏刷新中图标
 		loadingView.clearAnimation();
 		loadingView.setVisibility(View.GONE);
@@ -196,6 +247,8 @@
 			break;
 		// 正在刷新
 		case REFRESHING:
+			// A new refresh starts with the header held at the refresh distance.
+			holdPosition = false;
 			arrowView.clearAnimation();
 			// 显示刷新中图标
 			loadingView.setVisibility(View.VISIBLE);
@@ -220,6 +273,12 @@
 			lastY = downY;
 			// 手指按下时停止回滚
 			refreshTicker.cancel();
+			// A touch during the automatic expansion starts the refresh right away at the current
+			// distance, so the requested refresh is not lost when the ticker stops.
+			if (expanding) {
+				expanding = false;
+				startRefreshing();
+			}
 			// ACTION_DOWN here marks single-finger tracking.
 			pointerState = MotionEvent.ACTION_DOWN;
 			this.enablePull();
@@ -286,13 +345,10 @@
 				holdPosition = false;
 			// 释放刷新状态下松手则开始刷新
 			if (refreshState == RELEASE_TO_REFRESH) {
-				setState(REFRESHING);
-				if (refreshListener != null) {
-					refreshListener.onRefresh(this);
-				}
-			}
-			// Rollback starts on every release. During REFRESHING it stops at 0 but keeps the
-			// state.
+				startRefreshing();
+			}
+			// Rollback starts on every release. During REFRESHING it stops at the refresh distance,
+			// or at 0 if the header was released within it, and keeps the state.
 			scheduleRollback();
 
 			break;
@@ -344,6 +400,16 @@
 			pullableView = getChildAt(1);
 			layoutInitialized = true;
 			initViews();
+			// 布局前请求的自动刷新在此执行
+			if (pendingRefresh) {
+				pendingRefresh = false;
+				post(new Runnable() {
+					@Override
+					public void run() {
+						autoRefresh();
+					}
+				});
+			}
 		}
 
 		// The header's bottom edge sits at pullDistance, so it lies fully above the top when the
@@ -358,28 +424,52 @@
 
 	/**
 	 * 每次计时回调时回滚下拉距离
+	 * During an automatic refresh the same ticks grow pullDistance instead, until the header
+	 * reaches the hold distance and the refresh starts.
 	 */
 	Handler updateHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// 下拉距离越大回滚越快
 			rollbackSpeed = (float) (8 + 5 * Math.tan(Math.PI / 2 / getMeasuredHeight() * (pullDistance)));
-			// While refreshing, the rollback stops at 0 and a negative overshoot from the previous
-			// tick is clamped.
-			if (refreshState == REFRESHING && pullDistance <= 0) {
-				pullDistance = 0;
-				refreshTicker.cancel();
+
+			// 自动刷新：头部逐步展开
+			if (expanding) {
+				float target = holdDistance();
+				pullDistance += rollbackSpeed;
+				if (pullDistance >= target) {
+					pullDistance = target;
+					expanding = false;
+					refreshTicker.cancel();
+					startRefreshing();
+				}
+				requestLayout();
+				return;
+			}
+
+			// While refreshing, the header rolls back to the hold distance so the loading icon
+			// stays visible, or to 0 if the user pushed it back inside that distance. It never
+			// grows back, and the state is kept.
+			if (refreshState == REFRESHING) {
+				float target = holdPosition ? 0 : holdDistance();
+				if (pullDistance > target) {
+					pullDistance = Math.max(target, pullDistance - rollbackSpeed);
+				}
+				if (pullDistance <= target) {
+					refreshTicker.cancel();
+				}
+				requestLayout();
+				return;
 			}
 
 			if (pullDistance > 0) {
 				pullDistance -= rollbackSpeed;
 			}
 			// 回滚完成
-			if (pullDistance <= 0 && refreshState != REFRESHING) {
+			if (pullDistance <= 0) {
 				pullDistance = 0;
 				arrowView.clearAnimation();
-				if (refreshState != REFRESHING)
-					setState(INIT);
+				setState(INIT);
 				refreshTicker.cancel();
 			}
 			requestLayout();
